The birth date step forgets what the user picked. Whenever its view is built again, for example after a rotation or on returning to the step, the shared model is reset to the latest allowed date, so a user who does not pick again can submit a wrong birth date. The step should reopen on the date already chosen, with picker and model agreeing, and the choice should also survive the system killing and restoring the app. A date too recent to be allowed must not be reused. With no earlier choice, the step still opens on the latest allowed date.

The setup that runs from onViewCreated computes the cutoff, thirteen years before now, writes it into birthDate on the shared model, and initialises the picker with the same day. It does this unconditionally. It never asks whether the model already holds a date, so each new view begins by overwriting whatever the user picked through the listener.

That matters because the view is not built only once. A rotation rebuilds it, and so does returning to a fragment whose view has been destroyed. The header comment says the model comes from the host activity's ViewModelProvider, so it outlives those events, and the value being wiped is exactly the one worth keeping. The listener stores a pick only when the user makes one, so nothing puts the old value back afterwards.

Take a day of 10 May 2024. The cutoff is 10 May 2011. A user picks 3 August 1990, and the listener stores year 1990, month 7 and day 3. After a rotation the present code sets the model back to 10 May 2011 and initialises the picker on that day. The platform picker probably restores its own displayed date a little later, which would be worse still: the screen could show 1990 while the model holds 2011. In the new flow the setup finds 3 August 1990 in the model, sees that it is not after the cutoff, and uses it for both.

The model is the natural first source. It is shared with the activity and always carries the latest pick, even if a different fragment instance is showing the step. BirthdateActivity creates the fragment through the factory without arguments, so passing a start date in as an argument would help nobody today and would force the host to track something the model already knows. A field on the fragment would be weaker too, since it is lost with the instance.

The model does not survive the process being killed, though, so the fragment also has to write the date into its saved state and read it back in onViewCreated. I check the model first and the bundle second. The bundle is a snapshot from an earlier moment, while the model is live, so whenever both hold an acceptable date the model should win.

For the saved form I prefer three integers, year, month and day, over a millisecond timestamp. A birth date is a calendar day, and a timestamp read back under another time zone can land on the neighbouring day. In the example the bundle holds 1990, 7 and 3, and the restored date is 3 August 1990 wherever the phone happens to be. The month stays zero-based, as it already is between DatePicker and Calendar.

Turning those three numbers into a Calendar is precisely what the listener does now: start from the current instant, then set year, month and day. I want picks and restored dates to be built identically, so that conversion moves into one small helper used by both. A fresh pick therefore still carries the current time of day, just as before, and the remark explaining this belongs with the helper.

The age rule has to hold for a resumed date as well. Anything after the cutoff is passed over, whichever source it comes from. This also covers a model whose initial value is something like the current date; I have not confirmed what BirthdateViewModel starts with, but null and a too-recent date both lead on to the next source and finally to the cutoff. With nothing usable anywhere, the model and the picker get 10 May 2011 in the example, the same as today.

The comparison works on instants, so the cutoff day itself deserves a look. A saved 10 May 2011 is rebuilt with the current time and may be a few milliseconds later than the cutoff calculated just before. It then counts as too late and the cutoff is used instead, but that is the same calendar day, so the user sees no difference. A date kept in the model from an earlier view normally has an earlier time of day or an earlier day, and passes directly.

Saving needs one precaution. The model is assigned only in onCreateView, and a fragment may be asked to save its state without ever having had a view. In that case, or if the model holds no date, nothing should be written. On the reading side a missing bundle or a missing entry simply means there is no saved choice.

There is one effect the host could notice. If it places an allowed date in the shared model before the fragment's view is ready, that date is now respected, where today it is replaced by the cutoff. It follows from treating the model as the record of the choice, and I think it is the behaviour anyone would expect. The untouched cutoff counts as a remembered date too: reopened the next day within the same model, the step starts on the previous day's cutoff, which is still allowed. The picker's upper limit continues to come from the freshly computed cutoff.

Tests should pin down the sources and their order: an empty model with no bundle gives the cutoff; a model with 3 August 1990 keeps it across view recreation; an empty model with a bundle of 1990, 7 and 3 restores that day; and when both hold different allowed dates, the model's is used. A date one day past the cutoff must give the cutoff from either source. Each case should check both the model and the picker's year, month and day, since agreement between them is the point. Saving state before any view exists should complete without an exception.

@@ -2,8 +2,9 @@
  * Shows a date picker for choosing a birth date during sign-up and writes each choice into a
  * BirthdateViewModel taken from the host activity's ViewModelProvider, so the activity and
  * fragment share one instance. When the view is ready, the picker and the model are both set to
- * the latest allowed date. Later picks replace the model's value, and the binding is released when
- * the view is destroyed.
+ * the date chosen earlier, taken from the model or from the saved instance state, or to the latest
+ * allowed date when there is no usable earlier choice. Later picks replace the model's value, and
+ * the binding is released when the view is destroyed.
  */
 package torrotro.quavevik.com.quavevik.app.birthdate;
 
@@ -35,6 +36,12 @@
      * Argument key under which newInstance(String) stores the invitation code.
      */
     public static final String EXTRA_INVITATION_CODE = "extra_invitation_code";
+
+    /**
+     * Saved state key for the chosen date, stored as year, zero-based month and day of month so
+     * that a change of time zone cannot shift the day.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
 
     public BirthdateFragment() {
         // Required empty public constructor
@@ -70,32 +77,64 @@
         if(getActivity() == null){
             return;
         }
-        setMaxDate();
+        setMaxDate(savedInstanceState);
         registerAnalyticsTracker("Birthdate SignUp Screen");
     }
 
-    private void setMaxDate() {
+    private void setMaxDate(Bundle savedInstanceState) {
         // Latest selectable birth date: users must be at least 13 years old
         Calendar maxAge = Calendar.getInstance(Locale.getDefault());
         // Subtracting 13 years from now gives the cutoff: on a day in year Y it is the same month
         // and day in year Y-13, and Calendar turns Feb 29 into Feb 28 when Y-13 is not a leap
         // year.
         maxAge.add(Calendar.YEAR, -13);
-        // Seeds the model so a user who never touches the picker still submits the cutoff date.
-        birthdateViewModel.birthDate.set(maxAge);
-        mBinding.dpDatePicker.init(maxAge.get(Calendar.YEAR), maxAge.get(Calendar.MONTH), maxAge.get(Calendar.DAY_OF_MONTH),
-                (view, year, month, day) -> {
-                    // Starts from the current instant, so the stored date keeps the current time
-                    // of day; month is zero-based in both DatePicker and Calendar, so it passes
-                    // through unchanged.
-                    Calendar birthDate = Calendar.getInstance(Locale.getDefault());
-                    birthDate.set(Calendar.YEAR, year);
-                    birthDate.set(Calendar.MONTH, month);
-                    birthDate.set(Calendar.DAY_OF_MONTH, day);
-                    birthdateViewModel.birthDate.set(birthDate);
-                });
+        // Seeds the model so a user who never touches the picker still submits a date: the one
+        // chosen earlier, or the cutoff when there is none.
+        Calendar startDate = findStartDate(maxAge, savedInstanceState);
+        birthdateViewModel.birthDate.set(startDate);
+        mBinding.dpDatePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) ->
+                        birthdateViewModel.birthDate.set(toBirthDate(year, month, day)));
         // Blocks selecting any later date in the picker itself.
         mBinding.dpDatePicker.setMaxDate(maxAge.getTimeInMillis());
+    }
+
+    // Prefers the date in the shared model, then the one in the saved state, then the cutoff. A
+    // date later than the cutoff is passed over.
+    private Calendar findStartDate(Calendar maxAge, Bundle savedInstanceState) {
+        Calendar chosen = birthdateViewModel.birthDate.get();
+        if (chosen != null && !chosen.after(maxAge)) {
+            return chosen;
+        }
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (saved != null) {
+            Calendar restored = toBirthDate(saved[0], saved[1], saved[2]);
+            if (!restored.after(maxAge)) {
+                return restored;
+            }
+        }
+        return maxAge;
+    }
+
+    private Calendar toBirthDate(int year, int month, int day) {
+        // Starts from the current instant, so the date keeps the current time of day; month is
+        // zero-based in both DatePicker and Calendar, so it passes through unchanged.
+        Calendar birthDate = Calendar.getInstance(Locale.getDefault());
+        birthDate.set(Calendar.YEAR, year);
+        birthDate.set(Calendar.MONTH, month);
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return birthDate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is only assigned in onCreateView, so it is missing if no view was ever built.
+        Calendar birthDate = birthdateViewModel == null ? null : birthdateViewModel.birthDate.get();
+        if (birthDate != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{birthDate.get(Calendar.YEAR),
+                    birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @Override
